DisableMode repeats the same logic in several places. The two root-shell helpers each carry their own copy of the output-reading loop, the exit-code logging and the stream cleanup. The four-fifths status bar offset is computed inline in more than one method. The two per-app setters are the same switch with a different tag. Any fix to one copy has to be repeated by hand in the others, and they are already starting to drift apart. The class should keep exactly the commands, settings keys and returned text it produces today, with each piece of logic written once.

The class hides bars in two ways, through wm overscan or through the global policy_control setting. Every command ends up in getShellResult, and a second variant, getShellResultX, runs a command without feeding it through stdin. Both methods carry a complete copy of the same tail. That tail wraps the process's input stream in an InputStreamReader with UTF-8 and a BufferedReader, then appends every line plus a newline to a String. It closes both readers, waits for the process, logs the exit value, and then logs it again as success or failure depending on whether it is zero. Finally it closes os and is and destroys the process, all inside a nested try whose exceptions are only printed. The only real difference between the two methods is how the process gets started.

That duplication already shows drift. The exit-value comment explaining that callers cannot tell success from failure exists only in getShellResult. The blank lines around the logging differ between the copies. A maintainer who changes the charset, the logging or the cleanup in one place can easily forget the other. I want one private helper that reads the output and waits, and another that does the cleanup. Each shell method then keeps only what makes it distinct: the stdin script with the exit line for getShellResult, and the ProcessBuilder token list with redirectErrorStream for getShellResultX.

One contract has to survive the move. The doc comment says that on any exception the text read so far is returned. Today that works because shellResult is a local String that the catch path falls through to return. If the reading helper simply returned a String, an exception halfway through the loop would lose the lines already read. So I pass a StringBuilder into the helper and let it append. Whatever arrived before the exception stays in the builder, and the outer method returns shellResult.toString() after the finally block. The helper declares throws Exception, so the caller's existing catch still handles the readLine, waitFor and encoding failures exactly as before.

Return timing also has to stay the same. Today the method returns from inside the try, and the finally block then closes streams and destroys the process. Afterwards I return after the finally block. The cleanup never touches the builder, so the caller receives identical text. For a command whose shell prints the two lines "a" and "b", the present code returns "a\nb\n" and the new code builds "a" "\n" "b" "\n" and returns the same "a\nb\n". For a command that prints nothing, both return the empty string.

The cleanup helper keeps the odd but existing behaviour when the process never starts. If exec or start throws, process stays null, os and is are null, and process.destroy() throws a NullPointerException. The nested catch prints it. I keep the same null checks, the same order of os, then is, then destroy, and the same catch-and-print. So a failed start still produces one printed stack trace from the catch and one from the cleanup, and still returns the empty string.

getShellResultX also has dead lines. It builds a one-element array holding "su", passes it to processBuilder.command, and then immediately calls command(cmds). That second call replaces the list, so the "su" array never takes effect and the process is started from the split tokens alone. Removing those three lines changes nothing about what runs. It removes a misleading hint that the method elevates. The doc comment says the method runs without a stdin script, splits the text on whitespace and merges stderr into the returned text, and all of these statements stay true. The split itself stays as it is. "wm overscan 0,0,0,0" plus the newline still yields the three tokens wm, overscan and 0,0,0,0, because split drops the trailing empty string.

The second kind of duplication is the status bar offset. startAllMode and startStatMode each compute GetHeight.getStatusHeight(context) minus GetHeight.getStatusHeight(context)/5, calling the height lookup twice per expression. setStatModetoApp computes the same thing into a variable h that is never used. I fold this into one private method that reads the height once and returns height-height/5. The comment with the worked example moves next to it, because that is where the arithmetic now lives. The two start methods just call it, and the unused h in setStatModetoApp goes away.

Here is a concrete value. With a status bar height of 75, the present expression gives 75 - 75/5 = 75 - 15 = 60. startStatMode then sends "wm overscan 0,-60,0,0", and startAllMode sends "wm overscan 0,-60,0,-" followed by the bottom bar height. The helper computes 75 - 75/5 with the same integer division and also gets 60, so both command strings are byte-for-byte the same. For an odd height such as 63, 63/5 is 12 and the result is 51 in both versions. Reading the height once instead of twice only matters if getStatusHeight could return different values on two consecutive calls. It probably reads a fixed system dimension, so I expect no difference. Dropping the unused h in setStatModetoApp likewise only removes two lookups whose results were thrown away.

The third duplication is between setStatModetoApp and setNavbarModetoApp. Both are a switch on mode with a single case 0. Inside it, a true delete flag calls control.SaveDisablePackageNames and false calls control.deleteDisablePackageNames, with "status_tag" in one method and "navbar_tag" in the other. Apart from brace placement and the dead h, the bodies are identical. I move the logic into one private method that takes the tag. It returns early for any mode other than 0, which matches the switch doing nothing for every other value, and then picks save or delete from the flag. The confusing name of the delete parameter stays as it is, because the public signatures stay as they are. The doc comment above setStatModetoApp still describes the behaviour correctly.

I considered going further and merging getShellResult and getShellResultX into one method with a flag that chooses between stdin and the argument list. That would blur two genuinely different ways of starting a process. It would also add a public or semi-public knob that nothing asks for. Sharing only the reading and the cleanup keeps each method readable on its own. Another option is to make startAllMode, startStatMode and startNavMode build their overscan strings through a shared formatter. The three strings differ in which edges are non-zero, though, and each is a single short concatenation, so a formatter would add indirection without removing meaningful repetition.

Nothing public changes name or signature. MainActivity calls startAllMode, startStatMode, startNavMode and endMode with a mode flag. The accessibility service calls the same methods with true, and DialogBuilder calls runCommand. All of these still exist with the same parameters, and they send the same shell text. runCommand, endMode and startNavMode are untouched. The stored keys status_tag and navbar_tag are passed through unchanged, so saved package lists keep working.

The new code has to fit the file's style. The top part of the class uses two-space and tab-mixed indentation with compact expressions like stat_height=, while the shell methods use tabs and spaced braces. I write each helper in the style of the section it sits in. The existing Chinese comments stay on the lines they describe. The charset comment and the "wait for completion" comment move into the reading helper along with their lines, and the flush comment stays in getShellResult, where the flush still happens.

A test for this should pin the observable behaviour rather than the structure. For the offset, it should check that heights such as 75 and 63 produce 60 and 51 through startStatMode's command text, assuming the shell call can be intercepted. For the setters, mode 0 with true should save under the right tag, mode 0 with false should delete, and mode 1 should touch Control not at all, for both status_tag and navbar_tag. For the shell helpers, a process that writes a few lines and exits should yield exactly those lines, each followed by a newline. A stream that throws after one line should still yield that first line, which is the partial-output contract the StringBuilder exists to keep.

Edge cases to watch are few. An empty command still sends just a newline and "exit" to su. A process whose output has no trailing newline still gets one newline appended per readLine, as before. The return type of both shell methods stays String. Since shellResult is now a builder rather than a String, every former return of shellResult becomes shellResult.toString(), and no code path returns the builder itself.

@@ -32,12 +32,19 @@
 		control=new Control(context);
 	  }
 
+  /**
+   * The top edge moves up by four fifths of the status bar height, using integer division: a
+   * height of 75 gives 75 - 15 = 60, so startAllMode sends wm overscan 0,-60,0,- followed by the
+   * bottom bar height and startStatMode sends wm overscan 0,-60,0,0.
+   */
+  private int getStatOffset(){
+    int height=GetHeight.getStatusHeight(context);//获取状态栏高度
+    return height-height/5;
+  }
+
   //mode为true时用wm overscan隐藏，否则用policy_control沉浸式
   public void startAllMode(boolean mode){
-    // The top edge moves up by four fifths of the status bar height, using integer division: a
-    // height of 75 gives 75 - 15 = 60, so the command becomes wm overscan 0,-60,0,- followed by
-    // the bottom bar height.
-    int stat_height=(GetHeight.getStatusHeight(context)-GetHeight.getStatusHeight(context)/5);//获取状态栏高度
+    int stat_height=getStatOffset();
 	if(mode)
 	getShellResult(
 		"wm overscan 0,-"
@@ -50,7 +57,7 @@
     //wm overscan left,top,right,bottom
   }
   public void startStatMode(boolean mode){
-  	int stat_height=(GetHeight.getStatusHeight(context)-GetHeight.getStatusHeight(context)/5);//获取状态栏高度
+  	int stat_height=getStatOffset();
 	if(mode)
 	getShellResult(
 		"wm overscan 0,-"
@@ -94,28 +101,24 @@
    * Only mode 0 does anything: a true flag adds app under status_tag and false removes it.
    */
   public void setStatModetoApp(int mode,String app,boolean delete){
-    int h=(GetHeight.getStatusHeight(context)-GetHeight.getStatusHeight(context)/5);//获取状态栏高度
-	switch(mode){
-	case 0:
-	  if(delete)
-		{control.SaveDisablePackageNames("status_tag",app);
-		}else
-		control.deleteDisablePackageNames("status_tag",app);
-	  break;
-	}
+	setAppToTag("status_tag",mode,app,delete);
   }
 
   public void setNavbarModetoApp(int mode,String app,boolean delete){
-
-    switch(mode){
-	case 0:
-	  if(delete)
-		{
-      control.SaveDisablePackageNames("navbar_tag",app);
-		}else
-      control.deleteDisablePackageNames("navbar_tag",app);
-	  break;
-	}
+	setAppToTag("navbar_tag",mode,app,delete);
+  }
+
+  /**
+   * Shared by both setters: only mode 0 does anything, and a true delete flag saves app under tag
+   * while false removes it from tag.
+   */
+  private void setAppToTag(String tag,int mode,String app,boolean delete){
+	if(mode!=0)
+	  return;
+	if(delete)
+	  control.SaveDisablePackageNames(tag,app);
+	else
+	  control.deleteDisablePackageNames(tag,app);
   }
 
   /**
@@ -145,57 +148,22 @@
 		DataOutputStream os = null;
 		DataInputStream is = null;
 		// 执行命令cmd，只拿到结果
-		String shellResult = "";
+		StringBuilder shellResult = new StringBuilder();
 		try {
 			String[] cmds = (cmd + "\n").split("\\s");//分隔成命令和参数
 			ProcessBuilder processBuilder = new ProcessBuilder();
-			String []strs=new String[1];
-			strs[0]="su";
-			processBuilder.command(strs);
 			processBuilder.command(cmds);
 			processBuilder.redirectErrorStream(true);
 			process = processBuilder.start();
 
 			is = new DataInputStream(process.getInputStream());
-			InputStreamReader read = new InputStreamReader(is, "UTF-8");//解决乱码问题
-			BufferedReader br = new BufferedReader(read);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				shellResult += line + "\n";
-			}
-			br.close();
-			read.close();
-
-			// 等待命令执行完毕
-			process.waitFor();
-
-
-			Log.d("shell命令执行结果：", "" + process.exitValue());
-			if (process.exitValue() == 0) {
-				Log.d("shell命令执行结果：", "" + process.exitValue() + "成功");
-			} else {
-				Log.d("shell命令执行结果：", "" + process.exitValue() + "失败");
-			}
-
-
-			return shellResult;
+			readAndWait(process, is, shellResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-				process.destroy();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return shellResult;
+			closeShell(process, os, is);
+		}
+		return shellResult.toString();
 	}
 
 
@@ -210,7 +178,7 @@
 		DataOutputStream os = null;
 		DataInputStream is = null;
 		// 执行命令cmd，只拿到结果
-		String shellResult = "";
+		StringBuilder shellResult = new StringBuilder();
 		try {
 			process = Runtime.getRuntime().exec("su");
 			os = new DataOutputStream(process.getOutputStream());
@@ -223,46 +191,60 @@
 			os.flush(); //必须要
 
 			is = new DataInputStream(process.getInputStream());
-			InputStreamReader read = new InputStreamReader(is, "UTF-8");//解决乱码问题
-			BufferedReader br = new BufferedReader(read);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				shellResult += line + "\n";
-			}
-			br.close();
-			read.close();
-
-			// 等待命令执行完毕
-			process.waitFor();
-
-			// The exit value is only logged, so callers get the output text and cannot tell
-			// success from failure.
-			Log.d("shell命令执行结果：", "" + process.exitValue());
-			if (process.exitValue() == 0) {
-				Log.d("shell命令执行结果：", "" + process.exitValue() + "成功");
-			} else {
-				Log.d("shell命令执行结果：", "" + process.exitValue() + "失败");
-			}
-
-
-			return shellResult;
+			readAndWait(process, is, shellResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-				process.destroy();
+			closeShell(process, os, is);
+		}
+		return shellResult.toString();
+	}
+
+	/**
+	 * Shared by both shell methods: reads the process output line by line into shellResult until
+	 * the stream closes, then waits for the process and logs its exit value. Lines already read stay
+	 * in shellResult if an exception cuts the read short, so the caller can still return them.
+	 */
+	private void readAndWait(Process process, DataInputStream is, StringBuilder shellResult) throws Exception {
+		InputStreamReader read = new InputStreamReader(is, "UTF-8");//解决乱码问题
+		BufferedReader br = new BufferedReader(read);
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			shellResult.append(line).append("\n");
+		}
+		br.close();
+		read.close();
+
+		// 等待命令执行完毕
+		process.waitFor();
+
+		// The exit value is only logged, so callers get the output text and cannot tell
+		// success from failure.
+		Log.d("shell命令执行结果：", "" + process.exitValue());
+		if (process.exitValue() == 0) {
+			Log.d("shell命令执行结果：", "" + process.exitValue() + "成功");
+		} else {
+			Log.d("shell命令执行结果：", "" + process.exitValue() + "失败");
+		}
+	}
+
+	/**
+	 * Closes whichever streams were opened and destroys the process. Any failure here, including a
+	 * process that never started, is only printed.
+	 */
+	private void closeShell(Process process, DataOutputStream os, DataInputStream is) {
+		try {
+			if (os != null) {
+				os.close();
 			}
-			catch (Exception e) {
-				e.printStackTrace();
+			if (is != null) {
+				is.close();
 			}
-		}
-		return shellResult;
+			process.destroy();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
